The login tests only cover the "keep me logged" box in its ticked state: a kept login fills both fields and leaves the box ticked on the next login screen. Nothing checks the other half of the option. A login with the box left unticked should leave the next login screen empty. Unticking the box on a later login should drop credentials kept earlier. A refused login should keep nothing, even with the box ticked. If any of these breaks, a password could stay filled in on a shared device without anyone noticing. The tests should pin all three down.

Today loginOpensHomeAndIsRemembered ticks keep_me_logged, logs in as mario with mario1 and expects a HomeActivity and a session. It then starts a second login screen and checks that the username and password fields, joined with a space, read "mario mario1" and that the box is still ticked. That is the only place the option is exercised. refusedLoginsSayWhy covers blank fields, wrong credentials and a stopped server, but never ticks the box and never starts another login screen afterwards. So nothing asserts what a later screen shows when the user chose not to be remembered, or when a login was refused.

The risk is easy to miss. If the app stored credentials on every successful login regardless of the box, or saved them before the server answered, the current suite would stay green. Each test probably starts from clean app storage, so leftovers from one test do not hide the bug in another. The missing cases are behaviour no test asks about. They are not masked by a broken test.

I add three cases, all about what the next login screen shows. The first ticks nothing: it unchecks the box explicitly, logs in as mario, expects HomeActivity and a non-null session, then expects an empty next screen with the box unticked. The second does a kept login first and checks that the second screen is filled. It then unticks the box there, logs in again, and expects the third screen to be empty. The third ticks the box, sets the username, fails with the wrong password, and expects the credentials error text and no session. It then expects an empty next screen.

In the first case I uncheck the box explicitly rather than assert that a fresh screen starts unticked. The existing test implies a fresh screen is unticked, since it ticks the box itself, but I do not want the new case to rest on that default. The test should be about what happens when the user logs in unticked, whatever the starting state.

All of these end with the same kind of check the first test already makes. Copying the long joined-text assertion three more times would be noisy. So I move it into a private static helper, assertRemembered(LoginActivity, username, password, kept), next to failedLogin. It builds the expected string as username + " " + password and compares it with the two fields joined the same way. It then compares the box state with kept using assertEquals. The comment that explains the joining moves into the helper with the assertion it describes.

The first test then ends with assertRemembered(startLogin(), "mario", "mario1", true). The checks are the same as before: the expected string is still "mario mario1", and comparing isChecked() with true is what assertTrue did. Nothing in that test is loosened.

With empty credentials the helper expects "" + " " + "", which is a single space. Under the present code nothing asks for this at all. Under the new code, if the app wrongly remembered an unticked login, the fields would join to "mario mario1" and the comparison with " " would fail with both strings in the message. If the app remembered the text but not the box, the string check would fail first. If it remembered the box alone, the boolean check would catch it.

Joining the fields with a space has one blind spot: a username "mario m" with password "ario1" would join like username "mario" with password "m ario1". Only fixed credentials go in here, so that cannot happen, and it keeps the diagnostics as readable as the existing assertion.

For the refused case I reuse failedLogin rather than write another click-and-wait. It only sets the password, and its doc says it logs in as mario, so the new test sets the username field to "mario" first, as refusedLoginsSayWhy does. The expected text, "Credenziali di autenticazione non valide. Riprovare.", is the one refusedLoginsSayWhy already expects for the password "sbagliata". I also assert a null session, so the test fails for the right reason if the stub ever accepted that password.

I leave refusedLoginsSayWhy itself alone. Ticking the box there and checking afterwards would mix two concerns. It would also mean starting a login screen after server.stop(). The version check would then fail to connect and probably show its own dialog, which the test would have to account for. A separate test against a running stub is cleaner.

The unticking case calls login from the support class on the second screen, the way the first test calls it on the first screen. The second screen's fields are already filled, and the helper probably sets them again anyway, so the only thing that differs from the kept login is the box. That isolates the behaviour under test: the later choice must override the earlier one.

Nothing else changes. serve, serveVersion and the version test are untouched, so the caller that rebuilds the stub through LoginActivityTest.serve with its own data change compiles and behaves as before. The class comment lists what the file drives: a kept login, the version check, and refused logins with their error text. I extend that list to logins kept, not kept or no longer kept, and refused logins with nothing kept, and reflow the following lines. The sentences about serve and about the order of serveVersion and startLogin stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against a local stub web service: a kept login, the version check at
- * start, and refused logins with their error text. serve rebuilds the stub from its data file with
- * one change applied and stores it in the inherited server field, so later steps use the new
+ * Drives the login screen against a local stub web service: a login kept, not kept or no longer
+ * kept, the version check at start, and refused logins with their error text, none of them kept.
+ * serve rebuilds the stub from its data file with one change applied and stores it in the
+ * inherited server field, so later steps use the new
  * responses. The order of serveVersion and startLogin matters, because each login screen is
  * checked against the stub running when it starts.
  */
@@ -54,10 +55,35 @@
         assertTrue(login(login, "mario", "mario1") instanceof HomeActivity);
         assertNotNull(DataManager.getSessionID());
 
+        assertRemembered(startLogin(), "mario", "mario1", true);
+    }
+
+    /** Right credentials not kept: session saved and home opened, but nothing filled next time. */
+    @Test
+    public void loginNotKeptIsForgotten() {
+        LoginActivity login = startLogin();
+        // The box is unticked explicitly, so the case does not rest on how a fresh screen starts.
+        ((CheckBox) login.findViewById(R.id.keep_me_logged)).setChecked(false);
+        assertTrue(login(login, "mario", "mario1") instanceof HomeActivity);
+        assertNotNull(DataManager.getSessionID());
+
+        assertRemembered(startLogin(), "", "", false);
+    }
+
+    /** Unticking the box on a later login drops the credentials kept before. */
+    @Test
+    public void untickedLoginForgetsEarlierKeptOne() {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.keep_me_logged)).setChecked(true);
+        assertTrue(login(login, "mario", "mario1") instanceof HomeActivity);
+
         LoginActivity again = startLogin();
-        // Username and password are joined with a space, so one assertion checks both fields.
-        assertEquals("mario mario1", ((EditText) again.findViewById(R.id.username)).getText() + " " + ((EditText) again.findViewById(R.id.password)).getText());
-        assertTrue(((CheckBox) again.findViewById(R.id.keep_me_logged)).isChecked());
+        assertRemembered(again, "mario", "mario1", true);
+        // Same credentials as the kept login; only the box differs, so the later choice must win.
+        ((CheckBox) again.findViewById(R.id.keep_me_logged)).setChecked(false);
+        assertTrue(login(again, "mario", "mario1") instanceof HomeActivity);
+
+        assertRemembered(startLogin(), "", "", false);
     }
 
     /** Only a newer forced version asks to update; the button opens the store and closes the login. */
@@ -108,6 +134,18 @@
         assertNull(DataManager.getSessionID());
     }
 
+    /** A refused login with the box ticked keeps nothing for the next login screen. */
+    @Test
+    public void refusedLoginIsNotKept() {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.keep_me_logged)).setChecked(true);
+        ((EditText) login.findViewById(R.id.username)).setText("mario");
+        assertEquals("Credenziali di autenticazione non valide. Riprovare.", failedLogin(login, "sbagliata"));
+        assertNull(DataManager.getSessionID());
+
+        assertRemembered(startLogin(), "", "", false);
+    }
+
     /** Logs in as mario; the message of the error dialog shown. */
     private static String failedLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -118,6 +156,13 @@
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks what a login screen shows at start: both fields, and whether the box is ticked. */
+    private static void assertRemembered(LoginActivity login, String username, String password, boolean kept) {
+        // Username and password are joined with a space, so one assertion checks both fields.
+        assertEquals(username + " " + password, ((EditText) login.findViewById(R.id.username)).getText() + " " + ((EditText) login.findViewById(R.id.password)).getText());
+        assertEquals(kept, ((CheckBox) login.findViewById(R.id.keep_me_logged)).isChecked());
     }
 
     private void serveVersion(int code, boolean force) throws Exception {
